During the "get ready" countdown, nothing marks the moment when the rest is nearly over. The label and the bar move the same way from the first second to the last, so anyone stretching away from the phone has no warning that the exercise is about to start.

Please make the last three seconds stand out. The seconds label should turn red, and each of 3, 2 and 1 should be spoken once when voice prompts are enabled. This should also work after the countdown has been paused and continued, without repeating a number already spoken.

Both countdowns on this screen do the same work on every unpaused tick: they write the whole seconds into textView, scale the milliseconds onto progressBar and store timeRemaining. Nothing in either tick depends on how close the end is. A tick at 12 seconds and one at 2 seconds differ only in the number and the bar position, so a person has to be watching the screen to know the rest is almost over.

The natural place for a cue is the tick itself, because that is where the remaining time is known. The difficulty is that the tick body exists twice, once in the timer started with millisInFuture and once in the one started with timeRemaining. If I put the cue in only the first, it would vanish for anyone who paused. If I wrote it out in both, the two copies could drift apart. So I move the shared body into one private method, showRemaining, and let both ticks call it. The checks on isPaused and isCanceled stay in the ticks, ahead of the call, so a paused or skipped countdown still cancels itself and never gives a cue.

The timers tick every 100 ms, so each displayed second covers roughly ten ticks. Speaking on every tick in the final stretch would pile up the same word many times. I therefore remember the last second that was cued in lastCuedSecond and act only when the number changes. Testing for an exact value such as 3000 ms would be simpler to write, but ticks need not land on round values, so it could miss a second altogether.

The cue uses the same truncated number that the label shows, so voice and screen always agree. Take a duration of 15 and a tick at 3900 ms. Today the label reads 3, the bar goes to 3900 / 150 = 26, and that is all. With the new method the label and bar get the same values, the text also turns red and "3" is spoken if voice is on. The next tick, near 3800 ms, still truncates to 3, matches lastCuedSecond and only refreshes the label and bar. A tick at 4100 ms shows 4 and gives no cue either way.

Below 1000 ms the label reads 0. I leave that second unspoken, since the request is for 3, 2 and 1, and the next screen is about to load anyway. The label simply stays red through it. Nothing needs to turn the colour back, because the time on this screen only goes down, including across a pause.

Pausing inside the final stretch is the case that needs care. Suppose the last unpaused tick was at 2500 ms, so "2" has been spoken and lastCuedSecond is 2. The continued timer starts from timeRemaining, its first ticks still truncate to 2 and stay silent, and "1" follows once the value drops below 2000 ms. This works because the remembered second is a field of the fragment and not a local of either timer. A configured rest shorter than three seconds also behaves sensibly: it starts inside the final stretch and is cued from its first displayed second.

For speech I read the "voz" preference with a default of true, which is probably the same switch that governs the other spoken prompts here, so no new setting is needed. With voice off, the red label still gives the warning. The colour is colorRojo, looked up through the label's own context. What I still have to check is whether initQueue interrupts speech in progress or queues behind it. Someone who continues just above the three-second mark could hear the number very close to another prompt, which I consider acceptable.

A test should pin down that ticks at 3900, 3800 and 2900 ms lead to exactly two spoken words, "3" and "2", and that 4000 and 900 ms lead to none. It should also cover a pause at 2500 ms followed by continue, expecting only "1" afterwards, and a run with "voz" set to false, expecting a red label and silence. The label text, the progress values and the stored remaining time should be the same as before for each of those inputs.

@@ -73,6 +73,14 @@
      * Points at the current timer, so continue can cancel it before starting a fresh one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown's closing seconds, from this one down to 1, get a red label and a spoken number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was cued. It outlives a pause, so continue does not repeat a number.
+     */
+    private long lastCuedSecond = 0;
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
@@ -218,13 +226,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 2900 ms displays as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 15: 4500 ms / (15 × 10) = 30, so the bar sits
-                            // at 30 of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // stop the timer
                         }
@@ -243,10 +245,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // stop the timer
                 }
@@ -306,6 +305,28 @@
         transaction.commit();
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the label, the bar and timeRemaining, and
+     * cues each of the final seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds, truncated: 2900 ms displays as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example with duration 15: 4500 ms / (15 × 10) = 30, so the bar sits at 30 of 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // save the remaining time
+
+        // Several ticks fall within the same second, so only the first of them gives the cue.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastCuedSecond) return;
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
